Class-52 monsters load a rest chance and can roll into its band when choosing their next move, but nothing acts on that pick. The roll silently keeps the current action, and the rest action has no animation and no per-frame behaviour, so monsters never rest. A level tuned with a rest chance gets monsters that just carry on.

Resting should be a real action. The monster holds a rest pose and never starts resting with the player in sight. It wakes on its own after a while. It wakes onto alert when the player comes close, or when a nearby monster of the same kind is hurt or alarmed.

The class-52 chooser, startNextAction, tests one roll against cumulative thresholds, and the last of them is chanceSleep. Its switch over the chosen move handles 0, 1, 2, 3 and 10. The rest pick matches none of these cases, so it falls out of the switch to the break after it and leaves the loop with the action unchanged. In idle the timer is still at or past its limit, so the monster simply rolls again on the next frame. In practice the rest band works as a quiet "try again later", and whatever share of the roll it covers is lost.

Adding a single case to that switch would not be enough. Row 6 of animIds is an empty array, so reading column 0 would fail. playAnimation has no case 6, and the class-52 step in updateLogic has no case 6 either. A monster put into action 6 today would keep its previous animation and never run a step that could end the action. Resting needs an animation entry, an animation case, a per-frame step, and a way out.

I want to build resting from things this class already has rather than invent new tuning. sightRange and attackRange already give a far and a near distance. timeoutIdle already sets a pace for idling. timeoutAttack is a short frame count. Action 8 is an alert state that ends as soon as its timer is no longer negative.

Entering a rest happens in startNextAction. A rest pick first asks hasLineOfSight(sightRange, false). If the player is in sight, the choice is rolled again with continue, the same way the flee pick rerolls. The loop still ends, because any roll up to 25 always gives attack variant 3. Otherwise a small helper, fallAsleep, plays action 6 and sets timer to 0. Actor.setAction probably resets the timer already, but the way out of the rest depends on that count, so I set it explicitly. I put the new case after case 10, directly before the existing break, so the no-match path stays as it is.

For the pose, row 6 becomes { 4 }, the same id that row 0 holds twice for idle. No dedicated rest animation id is known. The alternative of -1, which rows 7 and 8 use, leaves the result up to whatever setAnimation does with it. Reusing 4 gives a known, valid pose, and a later art change is a one-entry edit. playAnimation gets a case 6 reading animIds[6][0] like its neighbours. The doc comment on animIds gains a sentence about row 6.

The per-frame step for action 6 adds getStepCount() to timer, like the other timed actions. Like idle, it switches to the falling action 9 when blockedBelow is false, and in that case it checks nothing else that frame. It does not turn toward the player, because a resting monster is not watching. It wakes early when hasLineOfSight(attackRange, false) passes. I use attackRange rather than sightRange because a rester should notice only what is close, and checkFacing is false because it is not looking in any direction.

Waking early goes through wakeUp(true). That turns the monster to face the player, plays action 8, and sets timer to -timeoutAttack. The existing action-8 step adds 1 a frame and leaves once timer is at least 0, so the alert lasts timeoutAttack frames. I extend the comment there to say so. Entries into action 8 from the hurt branch keep whatever timer setAction leaves, which is probably 0, so their alert still ends on the first frame. That path is unchanged.

A rester should also wake when a fight breaks out next to it. heardWakeCall walks the live actor list the same way the class-55 loop does, from MainCanvas.m_nStackTop through MainCanvas.NEXT. It skips this actor and anything whose GameData.classIds entry for its typeId is not 52. It returns true when another such monster is in action 5 or 8 within sightRange pixels on both axes. Because a woken monster goes into action 8 itself, one hurt monster can wake a whole group in turn.

I considered a shared static flag, in the spirit of pushCount. I rejected it because it would wake every resting monster in the level regardless of distance, and someone would have to clear it.

Left alone, a rester wakes through wakeUp(false) once timer reaches timeoutIdle * SLEEP_IDLE_FACTOR * getStepCount(). That plays action 0 and sets timer to 0, so idle starts its own count fresh instead of inheriting a full timer and rolling again immediately. I use a multiple of timeoutIdle with the factor fixed at 4 rather than reading another stat. The setup reads stats by id, and choosing an unused id for a rest length would be a guess about level data that may not hold one.

Hits need no new code. The hit-flag block already calls setAction(5) and turns the monster before the action switch runs, so a struck rester drops into the normal hurt reaction, counter roll included. Being in action 5, it then wakes any resting neighbours through heardWakeCall.

Here is a worked example. Take chanceIdle 80, chanceSleep 90, every earlier threshold at or below 80, and a roll of 85. Today the roll lands in the rest band, no case matches, and an idle monster stays idle and rolls again next frame. With the new lines, and the player outside sightRange, the monster enters action 6 with animation 4 and timer 0. With timeoutIdle 12 and a step count of 2, the limit is 12 × 4 × 2 = 96 and timer grows by 2 a frame, so after 48 frames it returns to idle with timer 0. With the player inside sightRange, the same roll is discarded and the choice is rolled again.

Now suppose that rester has timeoutAttack 6 and the player walks within attackRange. On the next frame it turns toward the player, enters action 8 with timer -6, and calls startNextAction six frames later. A second rester 40 pixels away, with sightRange 60, is in action 6 and within range while the first is in action 8, so it wakes the same way.

Some edge cases. With timeoutIdle 0 the limit is 0, so the rest ends on its first step, which is harmless. If chanceSleep is no higher than the threshold before it, the band is empty and nothing changes. Monsters that are not yet awake never reach the action switch, and record-tagged ones break out before it, so neither can rest. draw special-cases only actions 4 and 5, so a resting monster draws normally. No public name changes: aimX, pushCount and the constructor stay as they are.

Tests should pin down several things, using thresholds arranged so that a chosen roll falls in the rest band. A rest pick with the player out of sight enters action 6 with animation 4. With the player in sight it never enters action 6. An undisturbed rest ends in action 0 exactly at the limit. A player inside attackRange gives action 8 followed by a new choice after timeoutAttack frames. A hurt class-52 monster within sightRange wakes the rester, while one farther away does not.

@@ -7,7 +7,8 @@
  * current actionId. startNextAction and chooseFlyerAction pick the next action by testing one
  * percent roll against cumulative thresholds. playAnimation and playPose map action ids to
  * animation ids through static tables, and the code shares the static scratch boxes Actor.boxA and
- * Actor.boxB.
+ * Actor.boxB. A class-52 monster can also pick a rest (action 6), from which it wakes on its own,
+ * when the player comes close, or when a nearby class-52 monster is hurt or on alert.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
     private short chanceHide;
     private short chanceFlee;
     private short chanceIdle;
+    /**
+     * Upper bound of the rest band in startNextAction. A pick in this band puts the monster in
+     * action 6 unless the player is within sightRange, in which case the choice is rolled again.
+     */
     private short chanceSleep;
+    /**
+     * A resting monster wakes on its own once timer reaches this many idle timeouts, so a rest
+     * pick never holds it for good: with timeoutIdle 12 and a step count of 2 that is 48 frames.
+     */
+    private static final int SLEEP_IDLE_FACTOR = 4;
     private short chanceAlert;
     /**
      * Chance of turning away and walking when a hide or flee pick finds the player out of sight;
@@ -88,7 +98,8 @@
     /**
      * Rows are indexed by action id and playAnimation uses column 0. Row 3 holds the attack
      * variants for moveState 0, 1 and 2. Row 4 holds the death animations chosen by savedPose, and
-     * row 5 the hurt animations that the action-5 code tells apart.
+     * row 5 the hurt animations that the action-5 code tells apart. Row 6 is the rest pose, which
+     * reuses the idle animation 4.
      */
     private static int[][] animIds = new int[][] {
             { 4, 4 },
@@ -97,7 +108,7 @@
             { 5, 7, 8 },
             { 23, 23, 23 },
             { 0, 1, 2, 21, 20, 3 },
-            new int[0],
+            { 4 },
             { -1 },
             { -1 },
             { 19 },
@@ -195,6 +206,9 @@
                 break;
             case 4:
                 setAnimation(animIds[4][0]);
+                break;
+            case 6:
+                setAnimation(animIds[6][0]);
                 break;
             case 7:
                 setAnimation(animIds[7][0]);
@@ -496,6 +510,25 @@
             }
                 break;
 
+            case 6:
+                timer = (short) (timer + getStepCount());
+                // A resting monster does not turn toward the player. Like idle, it drops into
+                // the falling action 9 when it loses ground.
+                if (!blockedBelow) {
+                    playAnimation(9, true);
+                    break;
+                }
+                // The player within attackRange, or a nearby class-52 monster that is hurt or on
+                // alert, wakes it straight into the alert action facing the player.
+                if (hasLineOfSight(attackRange, false) || heardWakeCall()) {
+                    wakeUp(true);
+                    break;
+                }
+                // Left alone it rests for SLEEP_IDLE_FACTOR idle timeouts, then returns to idle.
+                if (timer >= timeoutIdle * SLEEP_IDLE_FACTOR * getStepCount())
+                    wakeUp(false);
+                break;
+
             case 7:
                 if (animation.hasMark(4)) {
                     startNextAction();
@@ -504,7 +537,9 @@
 
             case 8:
                 timer = (short) (timer + 1);
-                // Leaves the alert action on the first frame in which timer is not negative.
+                // Leaves the alert action on the first frame in which timer is not negative. A
+                // monster woken from rest enters with timer at -timeoutAttack, so its alert lasts
+                // that many frames.
                 if (timer >= 0) {
                     startNextAction();
                 }
@@ -822,7 +857,8 @@
      * Draws rolls until one sets an action. A roll up to 25 picks attack variant 3 whatever the
      * stats say; later bands follow the chance fields in order. With chanceWalk 40 and chanceRun
      * 55, a roll of 50 passes 25 and 40 and stops at 55, giving attack variant 1. A roll above
-     * every threshold leaves the current action as it is.
+     * every threshold leaves the current action as it is. A roll in the chanceSleep band starts a
+     * rest (action 6) only while the player is out of sight, and otherwise rolls again.
      */
     private void startNextAction() {
         int step;
@@ -898,6 +934,13 @@
                 }
                 // out of sight and no retreat: roll again
                 continue;
+            // A rest pick is not taken with the player in sight. The choice is rolled again, and
+            // the loop still ends because rolls up to 25 always attack.
+            case 6:
+                if (hasLineOfSight(sightRange, false))
+                    continue;
+                fallAsleep();
+                return;
            }
             break;
         }
@@ -1009,6 +1052,53 @@
         if (!blockedAhead && groundAhead)
             return false;
         return true;
+    }
+
+    /**
+     * Enters the rest action 6 with its pose and starts counting the rest from zero.
+     */
+    private void fallAsleep() {
+        playAnimation(6, true);
+        timer = 0;
+    }
+
+    /**
+     * Ends a rest. A disturbed monster turns to the player and goes on alert (action 8) for
+     * timeoutAttack frames, counted up from a negative timer. A monster that rested long enough
+     * returns to idle with a fresh idle timer.
+     */
+    private void wakeUp(boolean disturbed) {
+        if (disturbed) {
+            if (!isFacing(MainCanvas.player))
+                turnAround();
+            playAnimation(8, true);
+            timer = (short) -timeoutAttack;
+            return;
+        }
+        playAnimation(0, true);
+        timer = 0;
+    }
+
+    /**
+     * True when another class-52 monster that is hurt (action 5) or on alert (action 8) stands
+     * within sightRange pixels of this one on both axes. Because a woken monster goes on alert,
+     * one call can wake a whole group in turn.
+     */
+    private boolean heardWakeCall() {
+        int myX = posX >> 8;
+        int myY = posY >> 8;
+        Actor other;
+        for (int i = MainCanvas.m_nStackTop; i != -1; i = MainCanvas.NEXT[i]) {
+            other = MainCanvas.actors[i];
+            if (other == this || GameData.classIds[other.typeId] != 52)
+                continue;
+            if (other.actionId != 5 && other.actionId != 8)
+                continue;
+            if (Math.abs((other.posX >> 8) - myX) <= sightRange
+                    && Math.abs((other.posY >> 8) - myY) <= sightRange)
+                return true;
+        }
+        return false;
     }
     /**
      * Fixed-point distances used by the flyer: offsetX is 80 pixels and offsetY 120 pixels for
